The bind code in RechargeAdapter is hard to read and maintain. Every view access in both row types repeats a full cast of the shared binding to its generated class. The rule that decides whether an item's expiry counts as unlimited is written out twice, once per card type. That makes it easy for the two cards to drift apart if the threshold or parsing ever changes. I'd like the binding code tidied so each row type reads plainly and the expiry rule lives in one place. The texts shown, the images loaded and the detail-area visibility must stay exactly as they are today.

The adapter binds two kinds of rows. In `convert`, it assigns `dataBinding` from `DataBindingUtil.bind(helper.itemView)` and switches on the item type. Under each case, every single view access is written as a parenthesised cast of `dataBinding` to the generated class: `((HyczmoduleActivityRechargeItemBinding) dataBinding)` for type 0 and `((HyczmoduleItemTcRechargeAdapterBinding) dataBinding)` for type 1. Type 0 repeats that cast nine times and type 1 eight times. The actual work, such as setting a name, a date or a count, is buried inside the cast noise.

The second duplication is the expiry test. Both cases evaluate `Long.valueOf(Utils.getContentZ(item.getINVALIDDATE())) > Utils.getLongHudredTime()` and branch on it. Type 0 shows "有效期：" / "不限期限" when it holds, and type 1 shows "永久有效". The texts differ, but the rule is the same, and nothing ties the two copies together. A future change to how INVALIDDATE is parsed or compared would have to be made in both places.

My plan is to give each case a local, typed variable holding the cast binding, then use that variable for every view access in that case. For type 0 I place the local immediately inside the existing `instanceof` check, so the guard keeps its meaning. A mismatched binding still leaves the row untouched. Type 1 has no such guard today and casts unconditionally. I keep that exactly: the local is initialised with the same unconditional cast at the top of the case. A binding of the wrong class would still throw a ClassCastException at the same point, before any view is touched.

For the expiry rule I add a small private method, `isUnlimitedDate(RechargeItemBean)`, that returns the same comparison. Both branches then test it. The explanatory comment about reading the expiry as a long and comparing it with `Utils.getLongHudredTime()` moves onto that method. The comments at the call sites are shortened so they stay true.

I considered a broader cleanup, such as making `dataBinding` a local instead of a field, or pulling the `Utils.timedate(...)` formatting into a helper too. I leave the field alone; its doc comment already warns about what it holds, and changing its scope is a separate concern. I leave `timedate` inline because the two call sites use its result differently. One passes it straight to `setText` and the other concatenates it after "有效期至". A wrapper would have to commit to a return type I would rather not assume. The duplication there is only one expression, whereas the comparison carries the actual rule.

Evaluation order matters because `Long.valueOf` can throw. In type 0 the card colour is set first, and only then is the expiry parsed. In type 1 the name is set first, then the expiry. The helper is called at exactly the same spots, so a malformed INVALIDDATE still fails after the same earlier views have been filled in. The helper evaluates `Long.valueOf` and `getLongHudredTime()` once per call, and each row calls it once, as before.

Take a type 0 item at layout position 6 whose INVALIDDATE parses to a value above `Utils.getLongHudredTime()`, with `isISINVALID()` returning 2 and QTY of 5. Today it gets colour index 2 from `getColorslist()`, tvMode "有效期：", tvTime "不限期限" and tvCs "不限次数". With the new lines it gets the same colour, the same texts, and the same icon URL built from GOODSID. Now take a type 1 item whose INVALIDDATE parses below the threshold while `isshow` is 0. Today tvDate reads "有效期至" followed by the formatted date, and llDetail becomes INVISIBLE. The new lines give the same, and the child click on `R.id.ll_card_detail` is still registered afterwards.

The `isshow` handling is unchanged apart from using the typed local. Values 0 and 1 still map to INVISIBLE and VISIBLE, and any other value still leaves the recycled view as it was. `setIsshow` keeps its signature and its no-refresh behaviour. The activity that constructs the adapter with its list and calls `setIsshow(0)` is unaffected, and nothing public changes name.

A test for this would bind one item of each type against both sides of the threshold. It should assert tvMode/tvTime for type 0 and tvDate for type 1, so the two cards provably share one rule. It should also pin that a non-numeric INVALIDDATE still throws from both row types. A further case binding a type 1 item with `isshow` at 0, 1 and 2 would confirm the visibility mapping survives.

@@ -54,58 +54,59 @@
                 // If the view is bound to a different layout, the type check fails and the row is
                 // left as it was.
                 if (dataBinding instanceof HyczmoduleActivityRechargeItemBinding) {
+                    HyczmoduleActivityRechargeItemBinding rechargeBinding = (HyczmoduleActivityRechargeItemBinding) dataBinding;
+
                     // The card color cycles through the first four entries of the color list by
                     // position, e.g. position 6 uses index 2.
                     int layoutPosition = helper.getLayoutPosition();
 
-                    ((HyczmoduleActivityRechargeItemBinding) dataBinding).card.setCardBackgroundColor(mContext.getResources().getColor(Utils.getInstance().getColorslist()[layoutPosition % 4]));
+                    rechargeBinding.card.setCardBackgroundColor(mContext.getResources().getColor(Utils.getInstance().getColorslist()[layoutPosition % 4]));
 
-                    // The expiry is read as a long and compared with Utils.getLongHudredTime(); a
-                    // later value shows the no-limit text instead of a formatted date.
-                    if (Long.valueOf(Utils.getContentZ(item.getINVALIDDATE())) > Utils.getLongHudredTime()){
-                        ((HyczmoduleActivityRechargeItemBinding) dataBinding).tvMode.setText("有效期：");
-                        ((HyczmoduleActivityRechargeItemBinding) dataBinding).tvTime.setText("不限期限");
+                    // An unlimited expiry shows the no-limit text instead of a formatted date.
+                    if (isUnlimitedDate(item)){
+                        rechargeBinding.tvMode.setText("有效期：");
+                        rechargeBinding.tvTime.setText("不限期限");
                     }else{
-                        ((HyczmoduleActivityRechargeItemBinding) dataBinding).tvMode.setText("有效期至");
-                        ((HyczmoduleActivityRechargeItemBinding) dataBinding).tvTime.setText(Utils.timedate(Utils.getContentZ(item.getINVALIDDATE())));
+                        rechargeBinding.tvMode.setText("有效期至");
+                        rechargeBinding.tvTime.setText(Utils.timedate(Utils.getContentZ(item.getINVALIDDATE())));
                     }
 
 
                     // The icon URL is built from the goods ID, not the item's own ID.
-                    Utils.ImageLoader(mContext, ((HyczmoduleActivityRechargeItemBinding) dataBinding).ivIco, Constant.IMAGE_URL + item.getGOODSID() + ".png" , R.drawable.yhzq);
-                    ((HyczmoduleActivityRechargeItemBinding) dataBinding).tvName.setText(Utils.getContent(item.getNAME()));
+                    Utils.ImageLoader(mContext, rechargeBinding.ivIco, Constant.IMAGE_URL + item.getGOODSID() + ".png" , R.drawable.yhzq);
+                    rechargeBinding.tvName.setText(Utils.getContent(item.getNAME()));
 
                     // A value of 2 shows the unlimited-count text; otherwise the quantity is shown
                     // as "x" plus QTY, e.g. x5.
                     if(item.isISINVALID()==2){
-                        ((HyczmoduleActivityRechargeItemBinding) dataBinding).tvCs.setText("不限次数");
+                        rechargeBinding.tvCs.setText("不限次数");
                     }else{
-                        ((HyczmoduleActivityRechargeItemBinding) dataBinding).tvCs.setText("x" + Utils.getContent(item.getQTY()));
+                        rechargeBinding.tvCs.setText("x" + Utils.getContent(item.getQTY()));
 
                     }
                 }
                 break;
             case 1:
-                ((HyczmoduleItemTcRechargeAdapterBinding) dataBinding).tvName.setText(Utils.getContent(item.getNAME()));
+                HyczmoduleItemTcRechargeAdapterBinding packageBinding = (HyczmoduleItemTcRechargeAdapterBinding) dataBinding;
+                packageBinding.tvName.setText(Utils.getContent(item.getNAME()));
 
-                // Same expiry comparison as type 0; past the threshold the card reads as
-                // permanently valid.
-                if (Long.valueOf(Utils.getContentZ(item.getINVALIDDATE())) > Utils.getLongHudredTime()){
-                    ((HyczmoduleItemTcRechargeAdapterBinding) dataBinding).tvDate.setText("永久有效");
+                // Same expiry rule as type 0; an unlimited expiry reads as permanently valid.
+                if (isUnlimitedDate(item)){
+                    packageBinding.tvDate.setText("永久有效");
                 }else{
-                    ((HyczmoduleItemTcRechargeAdapterBinding) dataBinding).tvDate.setText("有效期至"+Utils.timedate(Utils.getContentZ(item.getINVALIDDATE())));
+                    packageBinding.tvDate.setText("有效期至"+Utils.timedate(Utils.getContentZ(item.getINVALIDDATE())));
                 }
-                ((HyczmoduleItemTcRechargeAdapterBinding) dataBinding).tvPrice.setText(Utils.getContent(item.getSM()));
-                ((HyczmoduleItemTcRechargeAdapterBinding) dataBinding).tvDesc.setText(Utils.getContent(item.getPACKDETAIL()));
+                packageBinding.tvPrice.setText(Utils.getContent(item.getSM()));
+                packageBinding.tvDesc.setText(Utils.getContent(item.getPACKDETAIL()));
                 // The background comes from the item's own image URL, with a color as the default.
-                Utils.ImageLoader(mContext, ((HyczmoduleItemTcRechargeAdapterBinding) dataBinding).imgBackground, Utils.getContent(item.getIMAGE()), R.color.corons_ff0edde0);
+                Utils.ImageLoader(mContext, packageBinding.imgBackground, Utils.getContent(item.getIMAGE()), R.color.corons_ff0edde0);
 
 
                 // Values other than 0 and 1 leave llDetail as the recycled view had it.
                 if (isshow == 0){
-                    ((HyczmoduleItemTcRechargeAdapterBinding) dataBinding).llDetail.setVisibility(View.INVISIBLE);
+                    packageBinding.llDetail.setVisibility(View.INVISIBLE);
                 }else if (isshow == 1){
-                    ((HyczmoduleItemTcRechargeAdapterBinding) dataBinding).llDetail.setVisibility(View.VISIBLE);
+                    packageBinding.llDetail.setVisibility(View.VISIBLE);
                 }
 
                 // Taps on ll_card_detail go to the child click listener.
@@ -125,4 +126,12 @@
     public void setIsshow(int i){
         this.isshow = i;
     }
+
+    /**
+     * The expiry is read as a long and compared with Utils.getLongHudredTime(); a later value
+     * means the item has no expiry limit.
+     */
+    private boolean isUnlimitedDate(RechargeItemBean item) {
+        return Long.valueOf(Utils.getContentZ(item.getINVALIDDATE())) > Utils.getLongHudredTime();
+    }
 }
